Dragging off a view hands the gesture to the popup's list whichever side the finger leaves by. For a popup that opens below its anchor, a sideways drag still stops ancestors from intercepting, so a horizontally scrolling container loses the swipe.

Let the owner of a listener choose which sides may start forwarding, and read that choice back. Leaving by any other side should still cancel the pending press callbacks, but leave ancestors alone. A drag past several sides counts if any of them is chosen. Values that name no known side should be rejected. Listeners that choose nothing must behave as today.

The move branch of onTouch asks one question: is the pointer outside the view's bounds widened by touchSlop? The four comparisons are joined with "or", so the answer says that the finger has left but not where. Everything that follows, from clearing the pending runnables to calling onForwardingStarted, runs the same way for a drag off the bottom and a drag off the left side.

That matters because of the order inside the block. view3.getParent().requestDisallowInterceptTouchEvent(true) runs before onForwardingStarted is consulted. A subclass that does not want sideways drags can return false, but by then the ancestors have already been told to keep their hands off the gesture. A pager or a horizontal scroller around the anchor therefore loses a swipe that nobody ends up using. The subclass is also given no coordinates, so it has no direct basis for telling one side from another.

So the decision has to be made before the request to the parent, and it needs to know the side. I want the listener to hold a set of trigger edges, and the move branch to work out which edges the pointer is beyond. Forwarding is attempted only when the two sets overlap. A bit mask fits well: the four sides are independent, a corner drag is naturally two bits, and the overlap test is a single "and".

I considered simply swapping the order, so that onForwardingStarted runs first and the parent is told only if it returns true. That would help ancestors when a subclass declines, but it still leaves the subclass guessing which way the finger went. It also changes the order that existing subclasses get today, since the present comment says that interception is stopped before the subclass is asked. Passing the edges as an argument to onForwardingStarted is worse, because it is abstract and every subclass would stop compiling.

A setter is the compatible route. The mask starts as EDGE_ALL, so a listener that never touches it sees any crossing as a trigger, exactly the condition it has now. I keep the field private because the setter validates. The neighbouring fields are public, but a raw write could store bits that match no side, and then drags would silently never forward.

Validation is a plain check against ~EDGE_ALL. With the four edges as 1, 2, 4 and 8, EDGE_ALL is 15, and a call with 0x10 throws IllegalArgumentException. Zero stays legal. It means that no drag out of the view starts forwarding, which is a coherent choice for an owner that wants to switch the drag trigger off for a while and restore it later using the value from getTriggerEdges.

The bounds arithmetic moves into a small private helper that returns the mask. I need to keep its limits exactly as they are. The left and top tests use "not greater than or equal to minus slop", so a coordinate of exactly minus slop is still inside. The right and bottom tests use "not less than size plus slop", so a coordinate exactly at size plus slop is already outside. I also keep the negated form, because a NaN coordinate counts as outside today and should go on doing so with the default mask.

Take a view 100 wide and 48 high with a slop of 8, and a move to (-20, 24). Under the present lines -20 fails the test against -8, so the runnables are cleared, the parent is told not to intercept, and onForwardingStarted is called. With the trigger edges set to EDGE_BOTTOM, the helper returns EDGE_LEFT, which is 1. The overlap with 8 is 0, so only the clearing happens and the parent hears nothing from this branch.

Let the same finger carry on to (-20, 56). The y value is exactly 48 plus 8, so the bottom test reports a crossing and the helper returns 1 plus 8, which is 9. The overlap with EDGE_BOTTOM is 8, so the parent is told and onForwardingStarted is asked. With the default mask of 15 both moves reach onForwardingStarted, just as they do under the present condition.

That second move shows a choice I am making on purpose: the test looks at where the pointer is, not at which side it crossed first. Remembering the first exit would need extra state per gesture and a rule for when to reset it. It would also feel wrong to a user who curves out to the left and down towards a list that sits below. If a scrolling ancestor has intercepted in the meantime, the later moves probably never arrive here anyway.

Clearing the pending runnables stays outside the overlap test. The finger has left the widened bounds, so a press that is still being timed no longer describes what the user is doing, whichever side was used. If I cleared only on trigger edges, a pending long-press runnable could fire while the finger is well off to the left, and it might well begin forwarding by itself. That would defeat the setting. Clearing again on each further move outside is harmless, since it only removes callbacks.

There is one limit to be honest about. A runnable that has already fired before the finger leaves is not affected by the mask. If the tap runnable itself talks to the parent about interception, a slow sideways drag may still be held back. That has to be checked in ForwardingRunnable. The setting governs drags that leave the view, and I word the documentation that way rather than promising control over every route into forwarding.

Some comments have to follow. The header says that leaving the bounds by more than the slop is enough, which holds only for the default mask, so it should mention the trigger edges. onForwardingStarted deserves a short description too, because the contract is now narrower: onTouch calls it only past a trigger edge, with interception already disallowed, and a false answer means it is asked again on the next such move.

A test should pin the default first: for each of the four sides, a move past the slop still tells the parent and calls onForwardingStarted. Then, with only the bottom chosen, a left exit must clear the callbacks without touching the parent or calling onForwardingStarted, and a bottom-left position must do both. The limits are worth fixing at -8 and 108 for a width of 100, the first inside and the second outside. Last come the mask 0, which never triggers from a drag, and 0x10, which must throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on one view and, once a drag leaves the view's bounds by more than the touch
- * slop, hands the gesture to a popup's list. The subclass supplies the popup through getPopup and
+ * slop past one of the trigger edges, hands the gesture to a popup's list. All four edges trigger
+ * unless setTriggerEdges narrows them. The subclass supplies the popup through getPopup and
  * decides through onForwardingStarted whether forwarding begins. While forwarding, each event is
  * translated into the list view's coordinates and passed to handleForwardedEvent. This goes on
  * until the list stops handling events or an up or cancel arrives, after which onForwardingStopped
@@ -15,6 +16,16 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Edge flags for setTriggerEdges. They name physical sides of the view, whatever the layout
+     * direction, and can be combined with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Pointer id captured on ACTION_DOWN. Later move events find their pointer by this id, and
      * detaching resets it to -1.
      */
@@ -29,6 +40,11 @@
      */
     public final int[] tmpLocation = new int[2];
     public final float touchSlop;
+    /**
+     * Combination of the EDGE_ flags past which a drag may start forwarding. Private so that only
+     * values checked by setTriggerEdges get in.
+     */
+    private int triggerEdges = EDGE_ALL;
     public final View view;
 
     public ForwardingTouchListener(View view) {
@@ -43,6 +59,25 @@
     }
 
     /**
+     * Chooses the edges past which a drag may start forwarding. A drag that leaves the view only
+     * past other edges cancels the pending runnables but leaves ancestors free to intercept it.
+     * With 0, no drag out of the view starts forwarding. The new value applies from the next move
+     * event on and does not end forwarding that is already active.
+     *
+     * @throws IllegalArgumentException if edges has bits outside EDGE_ALL
+     */
+    public final void setTriggerEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown trigger edges: 0x" + Integer.toHexString(edges));
+        }
+        this.triggerEdges = edges;
+    }
+
+    public final int getTriggerEdges() {
+        return this.triggerEdges;
+    }
+
+    /**
      * Removes whichever runnables exist and skips fields that are still null, so it is harmless
      * before the first press.
      */
@@ -58,8 +93,38 @@
         }
     }
 
+    /**
+     * Returns the EDGE_ flags of every side that the view-local point lies beyond, or 0 while it is
+     * inside the bounds widened by touchSlop. Past a corner two flags are set.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        // With width 100 and slop 8, x = 107.9 stays inside, while x = 108 is past the right edge
+        // and x = -8.1 past the left one.
+        if (!(x >= -slop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= -slop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < ((float) (view.getRight() - view.getLeft())) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < ((float) (view.getBottom() - view.getTop())) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     public abstract Popup getPopup();
 
+    /**
+     * onTouch calls this when a drag is past a trigger edge, after telling ancestors not to
+     * intercept. Returning true begins forwarding; after false, the next move past a trigger edge
+     * asks again.
+     */
     public abstract boolean onForwardingStarted();
 
     /**
@@ -127,18 +192,17 @@
                         if (findPointerIndex >= 0) {
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            float f2 = -f;
-                            // The bounds test is widened by touchSlop on every side. With width
-                            // 100 and slop 8, x = 107.9 stays inside, while x = 108 or x = -8.1
-                            // starts the takeover.
-                            if (!(x >= f2) || !(y >= f2) || !(x < ((float) (view3.getRight() - view3.getLeft())) + f) || !(y < ((float) (view3.getBottom() - view3.getTop())) + f)) {
+                            int edges = crossedEdges(x, y);
+                            if (edges != 0) {
+                                // Outside the bounds the press is over, whichever edge was crossed.
                                 clearPendingRunnables();
-                                // Stops ancestors from intercepting the rest of the gesture before
-                                // the subclass is asked to start forwarding.
-                                view3.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (onForwardingStarted()) {
-                                    onForwardingStopped = true;
+                                if ((edges & this.triggerEdges) != 0) {
+                                    // Stops ancestors from intercepting the rest of the gesture
+                                    // before the subclass is asked to start forwarding.
+                                    view3.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (onForwardingStarted()) {
+                                        onForwardingStopped = true;
+                                    }
                                 }
                             }
                         }
